SuspendTask2 spells out the same resume handling three times in invokeSuspend: each stage has its own label check, error message and rethrow of a failed result. What differs between the stages is hard to see, and a correction to one copy can easily miss the others. invoke likewise repeats its call for each stage, and the last stage keeps the session and token in locals called str and dg. Please restructure this so the shared handling exists once and each stage shows only its own work. Results, exceptions, the logged text and their order must stay the same for every stage and label.

invokeSuspend dispatches on stage first and on label second. Because of that order, every stage has to answer the same questions for itself: is the label one it knows, did the incoming result fail, and should it start collecting or finish. The answers are identical in all three branches, down to the text passed to ErrorLogger.log, so the part that really differs is a few lines inside a large frame.

The cause is only the nesting order. None of the label handling depends on stage. A label other than 0 or 1 logs and returns null in each branch, and both label 0 and label 1 call ResultKt.throwOnFailure(result) before anything else happens. If I ask the label question before the stage question, one copy serves all stages, and each branch needs only to know whether it is on its first run.

So I put a guard at the top of invokeSuspend. If label is neither 0 nor 1, it logs the existing message and returns null. After the guard comes a single ResultKt.throwOnFailure(result), and only then the when over stage. Inside each branch, the nested if and else become a plain test for label being 0, which encloses the collection.

The order of the guard and the rethrow matters. Today an instance with an unexpected label and a failed result logs and returns null, and the failure is never rethrown, because the label check comes first. Calling throwOnFailure at the very top would look tidier, but it would turn that case into an exception. I therefore keep the label check ahead of the rethrow.

Take stage 1 with label 2 and any result. Under the present lines the outer test sees a label that is not 0, the inner test sees that it is not 1 either, the message is logged and null comes back. Under the new lines the guard at the top finds the same thing, logs the same text and returns null before stage is even looked at. Nothing is collected in either version.

Now take the last stage, built with stage 2, on its first run with host.session null. Today label becomes 1, the session and token are read under host.lock, the null check succeeds and Unit is returned without a collection. Afterwards the guard passes, throwOnFailure accepts Unit, label is 0, so the branch runs the same steps and returns Unit. If the same stage resumes at label 1 with a good result, both versions skip the collection and reach the closing return of Unit.

A resume at label 1 with a failed result must still throw, whatever the stage is. The present code does this in each branch, with a comment about it only in stage 0. The shared call covers all of them, and since it now also runs on the first run, I word its comment to say so. The note beside the label assignment in stage 0 also needs correcting. It speaks of a label 1 branch, which no longer exists, and what the early assignment now achieves is that a resume skips the collection.

invoke has a smaller version of the same problem. Its three branches all build a copy through v and call invokeSuspend(Unit) on it; they differ only in what they hand back. Stages 0 and 1 discard the value and return COROUTINE_SUSPENDED, and any other stage returns the value itself. One call followed by one choice of return value says this directly. An exception thrown by invokeSuspend leaves invoke exactly as before, because the call still runs before the choice is made.

In the last stage I rename the locals while the branch is being reworked. str is declared as EventSession? and receives host.session, so a reader who expects a string is misled, and dg receives host.sessionToken. I call them session and token. The separate declaration and assignment of r becomes one initialised local, still typed Any?, so the comparison with COROUTINE_SUSPENDED works as it does now. The block under host.lock keeps its order: the session is read first, then the token, which is also stored in holder.

I considered merging stages 0 and 1 further, by choosing between host.store.updates and host.store.events and sharing the collect call. That depends on the two flows having a common type that offers collector, which these lines do not establish. It would also hide the pairing of each flow with its TaskStage number. Two short, parallel branches are easier to trust than one expression with two conditions in it.

I also considered moving each stage into a function of its own. The collect calls pass this as the continuation, and the suspension marker has to travel back out through invokeSuspend, so each function would need its result checked again by the caller. Once the shared handling is gone, the branches are short enough to read in place, and keeping them there leaves the label assignment visible next to the collection it protects. I leave that assignment where each stage has it: after the flow is read in stages 0 and 1, and before the session is read in the last one.

The class shape does not change. The constructor, label, invoke, v and invokeSuspend keep their signatures, and a stage number other than 0 or 1 still selects the last branch, so a value such as 5 behaves like 2. I add documentation to invokeSuspend that describes the two steps, and a sentence to the header comment that tells a reader where the label is handled. Without these, someone adding a stage might copy the old pattern back in.

A test should pin down the combinations that the shared guard now decides. For each of stages 0, 1 and 2, label 2 with a failed result should log once and return null, and label 1 with a failed result should throw that failure. For stage 2, a missing session and a missing token should each give Unit with no collection, and a collect that suspends should give COROUTINE_SUSPENDED and leave label at 1. For invoke, stages 0 and 1 should return COROUTINE_SUSPENDED when their collect suspends, and the original instance should keep label 0 so that it can be invoked again.

@@ -4,7 +4,8 @@
  * other stage reads the host's session and token together under the host lock and collects the
  * session's incoming flow into a WuTask, doing nothing when either is missing. label marks the
  * resume point: 0 on the first run, 1 after a suspended collect, and any other value logs an error
- * and returns null.
+ * and returns null. invokeSuspend handles the label once for all stages, so a stage holds only its
+ * own collection and what follows it.
  */
 package unnamed
 
@@ -26,18 +27,9 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val coroutineScope = scope as CoroutineScope?
         val completion = continuation as Continuation?
-        when (stage) {
-            // Stages 0 and 1 collect without end, so the caller always sees a suspension.
-            0 -> {
-                (v(completion, coroutineScope) as SuspendTask2).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                (v(completion, coroutineScope) as SuspendTask2).invokeSuspend(Unit)
-                return COROUTINE_SUSPENDED
-            }
-            else -> return (v(completion, coroutineScope) as SuspendTask2).invokeSuspend(Unit)
-        }
+        val outcome = (v(completion, coroutineScope) as SuspendTask2).invokeSuspend(Unit)
+        // Stages 0 and 1 collect without end, so the caller always sees a suspension.
+        return if (stage == 0 || stage == 1) COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -46,21 +38,24 @@
     override fun v(continuation: Continuation?, value: Any?): Continuation =
         SuspendTask2(host, continuation, stage)
 
+    /**
+     * Checks the label and the incoming result once for every stage, then runs the stage. At label
+     * 0 the stage starts its collection; at label 1 it goes straight to what follows the
+     * collection.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // This runs on the first run as well; on a resume, a failed result is rethrown here.
+        ResultKt.throwOnFailure(result)
         when (stage) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed result is rethrown here.
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val flow = host.store.updates
-                    // The label is set before collecting, so a resume after suspension takes the
-                    // label 1 branch.
+                    // The label is set before collecting, so a resume after suspension skips the
+                    // collection.
                     label = 1
                     if (flow.collector.collect(TaskStage(host, 0), this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -71,14 +66,7 @@
                 return null
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     val flow = host.store.events
                     label = 1
                     if (flow.collector.collect(TaskStage(host, 1), this) == COROUTINE_SUSPENDED) {
@@ -90,30 +78,22 @@
                 return null
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (label == 0) {
                     label = 1
                     val holder = AlertHolder()
-                    val str: EventSession?
-                    val dg: Any?
+                    val session: EventSession?
+                    val token: Any?
                     synchronized(host.lock) {
                         // The token goes into holder, which the WuTask receives, under the same
                         // lock as the session read, so both come from one moment.
-                        str = host.session
-                        dg = host.sessionToken.also { holder.value = it }
+                        session = host.session
+                        token = host.sessionToken.also { holder.value = it }
                     }
                     // A missing session or token ends the stage with Unit and no collection.
-                    if (str == null || dg == null)
+                    if (session == null || token == null)
                         return Unit
-                    val r: Any?
-                    r = str.incoming.collect(WuTask(3, holder, host), this)
-                    if (r == COROUTINE_SUSPENDED)
+                    val outcome: Any? = session.incoming.collect(WuTask(3, holder, host), this)
+                    if (outcome == COROUTINE_SUSPENDED)
                         return COROUTINE_SUSPENDED
                 }
                 // Reached when collection returns without suspending, or on a resume after it.
